Each OTA build carries the data needed to decide whether it can be installed: the device list, the minimum build a hub must already run, and the app compatibility and metadata format versions. Nothing in the build answers that question, though. Every screen or manager that offers a build has to repeat the comparisons, and it is easy to get the direction of a comparison wrong or to forget how absent JSON keys behave. The build should answer this itself for a given device, installed build, app compatibility version and readable format. It should also say which requirement failed, so the UI can explain why a build is not offered.

Today the build is a plain holder. Gson fills the top-level fields through the @SerializedName keys, the nested Metadata holds the per-image data, and every getter hands a raw value back. Several of those values only mean something when compared with the state of the hub and the app. The devices list restricts which hardware a build targets. minimum_compatible_number is the oldest installed build that can take this one. In Metadata, app_compat_version and format_version describe what the app must understand to handle the build at all. The class exposes the numbers and leaves the comparisons to whoever calls it.

From the rest of the program I know that the current consumers read filenames, numbers, branches and metadata, and build titles from the branch and number. The rules that ask "may this hub get this build" are therefore either scattered across callers or missing. Either way they belong next to the data, because only this class knows what an absent key turns into. The header comment already points out that missing keys leave fields at 0, false or null. The meaning of a 0 minimum or a null devices list should be settled once, in the class that owns those fields.

I want a single entry point that takes the device identifier, the installed build number, the app's compatibility version and the highest format version the app can read. It returns a verdict that says which check failed first. A boolean alone would not let the UI say "update the app first" as opposed to "this hub is too old for a direct upgrade". So I add a small nested enum with ELIGIBLE and one value per failing rule, plus a boolean shortcut for callers that only filter a list. Java enums nested in a class are implicitly static, so the enum sits directly inside OtaBuild and callers refer to it as OtaBuild.Eligibility.

I also expose the individual rules as small public methods: isNewerThan and canUpgradeFrom on the build, supportsDevice on the build, and isCompatibleWithApp and isFormatSupported on Metadata. The aggregate check is built from them. Each rule can then be tested on its own, and a caller that wants one rule, such as sorting by whether a build is newer, doesn't have to run the whole check. I considered putting the whole check in Metadata, but the device list, build number and minimum live on the outer class. The outer class is where every input is reachable, and Metadata only contributes its own two comparisons.

The direction of each comparison matters, so I pin it down. isNewerThan is true only when number is strictly greater than the installed number, which means reinstalling the same build counts as NOT_NEWER. canUpgradeFrom is true when installedNumber is greater than or equal to minimumCompatibleNumber. isCompatibleWithApp is true when the app's declared version is at least appCompatVersion. isFormatSupported is true when formatVersion is at most the highest format the app reads. Because absent keys leave these int fields at 0, every default is permissive. A minimum of 0 accepts any installed build that is not negative, an app compatibility requirement of 0 is met by any non-negative app version, and a format of 0 is readable by any app that reads format 0 or higher. That matches what the missing keys most probably mean, so no special casing is needed.

The devices list needs an explicit decision because it can be null. I treat a null or empty list as "not restricted to particular devices", so supportsDevice returns true for any device identifier. When the list has entries, the identifier must be non-null and contained in it. A null identifier against a restricted list is therefore rejected rather than waved through. The getDevices Javadoc gets a sentence saying the list is null when the key is absent and that supportsDevice already handles that. That steers membership checks toward the method instead of another hand-rolled contains on a possibly null list.

Metadata can be null as well, since getMetadata is already annotated @Nullable. Without metadata I cannot judge app or format compatibility. Silently passing such a build would defeat the purpose, and silently failing it would hide the cause. So the first check returns MISSING_METADATA, and I note that on getMetadata so anyone reading the getter knows how the check treats the null case.

The order of the checks is fixed and documented: metadata, device, newer, upgrade path, app, format. Putting metadata first avoids dereferencing null further down. The device check comes next because a build for other hardware is irrelevant whatever its numbers are. The newer check comes before the upgrade path, because a hub already on this build or a later one should read as "nothing to do" rather than as "too old". The app and format checks come last, since they are about this app rather than the hub.

Here is an example with values. Take a build with number 120, minimum_compatible_number 100, devices holding the single entry "hub-a", and metadata with app_compat_version 3 and format_version 2. Call the check with device "hub-a", installed 90, app version 3 and max format 2. The device matches and 120 is newer than 90, but 90 is below the minimum of 100, so the result is INSTALLED_TOO_OLD. With installed 110 every rule passes and the result is ELIGIBLE. Now keep installed at 110 and change the app version to 2. The upgrade path is fine, but 2 is below 3, so the result is APP_TOO_OLD. The same build checked from installed 120 gives NOT_NEWER. Under the present lines none of these verdicts exist: a caller gets 120, 100, 3 and 2 back and must compare them itself.

A second example covers the defaults. Take a build whose JSON has only id, number 5 and a metadata object with format_version 1. devices stays null, the minimum stays 0 and app_compat_version stays 0. Checked with a null device, installed 4, app version 0 and max format 1, it passes every rule and is ELIGIBLE. With max format 0 it fails with UNSUPPORTED_FORMAT. If the metadata key were absent as well, the result would be MISSING_METADATA before any other check runs.

None of this adds a field. The Gson key mapping and the set of serialized fields stay as they are, and no existing getter changes its return value. OtaManager and the OTA selection and download screens keep compiling and reading the same data. I leave the mutable list that getDevices returns alone, because its Javadoc documents that behaviour and callers may rely on it. I also leave Metadata as an inner class, since reshaping it is not part of this task. Its new methods only read its own fields, and the outer class calls them on its metadata instance.

The header comment and the Metadata Javadoc currently describe the classes purely as data holders. The header gets a sentence saying the build can judge its own eligibility. The Metadata Javadoc gets a sentence saying the format and app compatibility numbers gate installation, so neither comment undersells what the classes now do.

Tests should pin each comparison at its boundary. isNewerThan must be false when the numbers are equal and true one above. canUpgradeFrom must be true when installed equals the minimum and false one below. isCompatibleWithApp must be true when the versions are equal, and isFormatSupported must be true when the format equals the maximum. supportsDevice needs cases for a null list, an empty list, a matching identifier, a non-matching identifier and a null identifier against a restricted list. The aggregate check needs one case per verdict, plus a build that fails several rules at once, to show that the reported reason follows the documented order. Finally, isEligible should agree with checkEligibility returning ELIGIBLE for every one of those inputs.

@@ -3,7 +3,9 @@
  * through @SerializedName and exposed through read-only getters. The nested Metadata carries
  * per-component firmware versions, sizes and SHA-256 strings, plus format and app compatibility
  * numbers. Keys absent from the JSON leave fields at Java defaults: 0, false or null. Both classes
- * implement Serializable so a build can go through Java serialization.
+ * implement Serializable so a build can go through Java serialization. A build can also judge
+ * whether it may be installed on a given device from a given installed build by a given app,
+ * reporting the first requirement that is not met.
  */
 package com.ralrotor.firemarshal.hub;
 
@@ -46,6 +48,20 @@
   @SerializedName("livable")
   private boolean livable;
 
+  /**
+   * Outcome of {@link #checkEligibility}. Only ELIGIBLE means the build may be offered for
+   * installation; every other value names the first check that failed.
+   */
+  public enum Eligibility {
+    ELIGIBLE,
+    MISSING_METADATA,
+    UNSUPPORTED_DEVICE,
+    NOT_NEWER,
+    INSTALLED_TOO_OLD,
+    APP_TOO_OLD,
+    UNSUPPORTED_FORMAT
+  }
+
   // Getter Methods
 
   public int getId() {
@@ -54,6 +70,8 @@
 
   /**
    * Returns the list held by this build itself, so changes made by the caller alter this object.
+   * The list is null when the devices key is absent; {@link #supportsDevice} already handles that
+   * case and is the preferred way to test membership.
    */
   public ArrayList<String> getDevices() {
     return devices;
@@ -71,6 +89,13 @@
     return number;
   }
 
+  /**
+   * Returns true when this build carries a strictly higher build number than the one given.
+   */
+  public boolean isNewerThan(int installedNumber) {
+    return number > installedNumber;
+  }
+
   public String getBranch() {
     return branch;
   }
@@ -79,6 +104,18 @@
     return minimumCompatibleNumber;
   }
 
+  /**
+   * Returns true when a device running the given build number may apply this build directly. A
+   * missing minimum_compatible_number leaves the minimum at 0, which accepts any installed build.
+   */
+  public boolean canUpgradeFrom(int installedNumber) {
+    return installedNumber >= minimumCompatibleNumber;
+  }
+
+  /**
+   * Null when the metadata key is absent; {@link #checkEligibility} reports such a build as
+   * MISSING_METADATA.
+   */
   @Nullable
   public Metadata getMetadata() {
     return metadata;
@@ -91,8 +128,61 @@
   public boolean isLivable() { return livable;}
 
   /**
+   * Returns true when this build targets the given device. A build whose devices key is absent or
+   * empty is not limited to particular devices and so targets every device.
+   */
+  public boolean supportsDevice(@Nullable String deviceId) {
+    if (devices == null || devices.isEmpty()) {
+      return true;
+    }
+    return deviceId != null && devices.contains(deviceId);
+  }
+
+  /**
+   * Runs every compatibility check in a fixed order (metadata, device, newer build, upgrade path,
+   * app version, format version) and returns the first one that fails, or ELIGIBLE when all pass.
+   *
+   * @param deviceId the device the build would be installed on, or null when unknown
+   * @param installedNumber the build number currently running on that device
+   * @param appVersion the compatibility version this app declares
+   * @param maxFormatVersion the highest metadata format version this app can read
+   */
+  public Eligibility checkEligibility(@Nullable String deviceId, int installedNumber,
+      int appVersion, int maxFormatVersion) {
+    if (metadata == null) {
+      return Eligibility.MISSING_METADATA;
+    }
+    if (!supportsDevice(deviceId)) {
+      return Eligibility.UNSUPPORTED_DEVICE;
+    }
+    if (!isNewerThan(installedNumber)) {
+      return Eligibility.NOT_NEWER;
+    }
+    if (!canUpgradeFrom(installedNumber)) {
+      return Eligibility.INSTALLED_TOO_OLD;
+    }
+    if (!metadata.isCompatibleWithApp(appVersion)) {
+      return Eligibility.APP_TOO_OLD;
+    }
+    if (!metadata.isFormatSupported(maxFormatVersion)) {
+      return Eligibility.UNSUPPORTED_FORMAT;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Returns true when {@link #checkEligibility} would return ELIGIBLE for the same arguments.
+   */
+  public boolean isEligible(@Nullable String deviceId, int installedNumber, int appVersion,
+      int maxFormatVersion) {
+    return checkEligibility(deviceId, installedNumber, appVersion, maxFormatVersion)
+        == Eligibility.ELIGIBLE;
+  }
+
+  /**
    * Each rsm_* and hub_* group pairs a firmware version with a byte size and a SHA-256 string for
-   * that image.
+   * that image. The format and app compatibility numbers decide whether this app can install the
+   * build at all.
    */
   public class Metadata implements Serializable {
     @SerializedName("format_version")
@@ -123,10 +213,26 @@
       return appCompatVersion;
     }
 
+    /**
+     * Returns true when an app declaring the given compatibility version can install this build.
+     * A missing app_compat_version leaves the requirement at 0, which every app meets.
+     */
+    public boolean isCompatibleWithApp(int appVersion) {
+      return appVersion >= appCompatVersion;
+    }
+
     public int getFormatVersion() {
       return formatVersion;
     }
 
+    /**
+     * Returns true when an app that reads metadata formats up to the given version can read this
+     * one.
+     */
+    public boolean isFormatSupported(int maxFormatVersion) {
+      return formatVersion <= maxFormatVersion;
+    }
+
     public int getHubFWVersion() {
       return hubFWVersion;
     }
